Several checks in the user permission tests would still pass if the model were wrong. The two-group case is never tried, although the test is about a role in one of a user's groups. Permission equality is checked in one direction and never for differing names. The lookup check is satisfied by two nulls, the ACL removal check only counts what is left, and lifting a restriction is not checked on the group or for other types. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

These tests describe the right behaviour, but some of their assertions are too weak to tell a correct model from a broken one. That is a fault in the test logic itself: a green result is taken as proof of something that was never examined. I want each weak spot to reject the specific wrong implementation it lets through today, without touching the model and without giving up any assertion that is already there.

The clearest case is the permission lookup. The present line passes two calls of PermissionLookup.getPermission("x") to assertSame. If the lookup returns null for every name, the comparison is null against null and it passes. It also passes if the lookup hands out one shared permission whatever name is asked for. Comparing the result with new Permission("x") closes the first hole, because null is not equal to a permission. Doing the same for "y" closes the second, since one shared object cannot equal both names once unequal names are themselves pinned down.

That last condition is why the equality checks need work too. Today assertEquals(plain, sub) asks only plain whether it equals the subclass instance. An equals that accepts subclasses of its own class but not the parent would pass that and fail in the other direction, so I also assert it from the side of sub. Nothing near those lines says that two different names are unequal either: an equals that always answers true and a constant hash code would satisfy both neighbouring checks. A permission named send_events_to_cell must therefore differ from plain and from sub, and plain must not match that name.

For the ACL removal, the test removes CI with OI-1 and then asserts that one CI object is left. Suppose removal wrongly drops OI-2 and keeps OI-1. The count is still 1 and the present line passes. With the new checks, looking up OI-1 has to give null, so that fault is caught at once. I also look up OI-2, expect the single VIEW object to survive, and expect the total to be 2, so a removal that reaches into another type shows up as well.

I compare the surviving OI-2 with a freshly built AclObject instead of keeping a reference from the setup. The comment above the removal already says that it works with a new object equal to the stored one, so equality between a new and a stored entry is something this test relies on anyway. Keeping a reference would mean reshaping the setup for no extra strength.

The group case has a gap of a different sort. The user joins operators and is then asked about permissions, so an implementation that reads only one group gives the expected answers. I give the same user a second group, viewers, whose role grants view_all_events. The user must then hold both that permission and events_tab_view_and_access. Whichever group a one-group implementation happened to pick, one of the two assertions would fail, so the test does not depend on the order in which groups are read.

I also add a guest who belongs to viewers only. The guest has view_all_events but not events_tab_view_and_access, which shows that grants come from membership and do not spread between groups. This pays off again after the Admin role joins operators: joe gets dashboard_edit_create, while the guest must not, and viewers must not report super admin. Today only the positive side is asserted there, so a super admin state shared by all groups would go unnoticed.

For restricted access, the present test lifts the CI restriction and looks only at the user's answer. I add the group's own answer, which must now be false for CI. The setting is meant to be per type, so VIEW should not move. I do not want to assert what VIEW starts as, because the surrounding lines state the starting point for CI only. Reading the VIEW value before the call and comparing it afterwards pins independence without inventing a default.

Then I set the CI restriction back to true. The user goes from restricted to unrestricted in the present test, which a user who remembers having once been unrestricted would also satisfy. After restoring it, the group must report CI as restricted and the user must no longer be unrestricted, so both directions are covered.

One expectation deserves a check against the production class: that the lookup creates a permission for a name it has not met, instead of answering null. The existing comment speaks of returning the same instance, so it probably does, and if it does not, the present assertion has been hiding that. Everything else follows from behaviour the tests already describe. I use plain assertFalse with equals for the inequality checks, so the assertions imported today are enough and no newer JUnit method is needed.

@@ -45,6 +45,25 @@
 		user.setUserName("joe");
 		user.addUserGroup(operators);
 
+		// A second group with a role of its own: the user must get what either group grants, so
+		// reading only one of the groups is not enough.
+		Map<Permission, Boolean> viewing = new HashMap<Permission, Boolean>();
+		viewing.put(permission("view_all_events", PermissionCategory.EVENT), true);
+		Role viewer = new Role("r2", "Viewer");
+		viewer.setPermissions(viewing);
+		UserGroup viewers = new UserGroup();
+		viewers.setId("g2");
+		viewers.setName("Viewers");
+		viewers.addRole(viewer);
+		user.addUserGroup(viewers);
+		// The guest is in the second group only and must not profit from the first.
+		User guest = new User();
+		guest.setUserName("guest");
+		guest.addUserGroup(viewers);
+
+		assertTrue(user.hasPermission("view_all_events"));
+		assertTrue(guest.hasPermission("view_all_events"));
+		assertFalse(guest.hasPermission("events_tab_view_and_access"));
 		assertTrue(user.hasPermission("events_tab_view_and_access"));
 		assertFalse(user.hasPermission("send_events_to_cell"));
 		// A name the role does not list is not granted either.
@@ -63,6 +82,9 @@
 		operators.addRole(admin);
 		assertTrue(user.hasPermission("dashboard_edit_create"));
 		assertTrue(operators.isSuperAdmin());
+		// The other group and its member gain nothing from that.
+		assertFalse(viewers.isSuperAdmin());
+		assertFalse(guest.hasPermission("dashboard_edit_create"));
 	}
 
 	@Test
@@ -74,12 +96,23 @@
 			private static final long serialVersionUID = 1L;
 		};
 		assertEquals(plain, sub);
+		// Equality must hold when asked from the side of the subclass as well.
+		assertEquals(sub, plain);
+		// Another name makes another permission, whatever the class.
+		Permission other = new Permission("send_events_to_cell");
+		assertFalse(plain.equals(other));
+		assertFalse(sub.equals(other));
+		assertFalse(plain.matches("send_events_to_cell"));
 		assertEquals(plain.hashCode(), sub.hashCode());
 		assertTrue(plain.matches("view_all_events"));
 		// A permission made from a name only has a default access level of true.
 		assertTrue(plain.getDefaultAccessLevel());
 		// Repeated lookups of one name must return the same instance.
 		assertSame(PermissionLookup.getPermission("x"), PermissionLookup.getPermission("x"));
+		// Two nulls, or one permission shared by all names, would pass the check above, so the
+		// permission found must also carry the name that was asked for.
+		assertEquals(new Permission("x"), PermissionLookup.getPermission("x"));
+		assertEquals(new Permission("y"), PermissionLookup.getPermission("y"));
 	}
 
 	@Test
@@ -105,15 +138,29 @@
 		// addAclObject is not needed.
 		group.removeAclObject(new AclObject(AclObjectType.CI, "OI-1"));
 		assertEquals(1, group.getAclObjects(AclObjectType.CI).size());
+		// The count does not tell which object went: OI-1 must be gone, while OI-2 and the VIEW
+		// object stay.
+		assertNull(group.getAclObject("CI", "OI-1"));
+		assertEquals(new AclObject(AclObjectType.CI, "OI-2"), group.getAclObject("CI", "OI-2"));
+		assertEquals(1, group.getAclObjects(AclObjectType.VIEW).size());
+		assertEquals(2, group.getAclObjectSize());
 
 		User user = new User();
 		user.addUserGroup(group);
 		// The group starts out restricted for CI.
 		assertTrue(group.hasRestrictedAccess(AclObjectType.CI));
 		assertFalse(user.isUnrestrictedUser());
+		// Whatever the setting for VIEW is at this point, a change for CI must leave it alone.
+		boolean viewRestricted = group.hasRestrictedAccess(AclObjectType.VIEW);
 		group.setRestrictedAccess(AclObjectType.CI, false);
+		assertFalse(group.hasRestrictedAccess(AclObjectType.CI));
+		assertEquals(viewRestricted, group.hasRestrictedAccess(AclObjectType.VIEW));
 		// Once the CI restriction of the user's only group is lifted, the user reports itself as
 		// unrestricted.
 		assertTrue(user.isUnrestrictedUser());
+		// With the restriction back in place the user is restricted again.
+		group.setRestrictedAccess(AclObjectType.CI, true);
+		assertTrue(group.hasRestrictedAccess(AclObjectType.CI));
+		assertFalse(user.isUnrestrictedUser());
 	}
 }
